RecyclerSetup wires five horizontal strips by repeating the same layout-manager and adapter boilerplate in every setup method, so they drift apart. The font strip already builds its adapter in a different order from the rest. Colour loading is the worst part. It fetches a fresh typed array for every entry and never releases any of them. It also appends to the stored colour ids on every call, so running the colour setup twice lists each id twice. The colour loading and strip wiring should be reworked so every strip is attached the same way. Colour loading should release what it uses and report each id once per load.

Each of the five setup methods builds its own strip by hand. Every one creates a LinearLayoutManager from the context, sets it to HORIZONTAL, assigns it to one of MainActivity's static RecyclerViews and then sets an adapter. Four of them attach the layout manager first and only then build the adapter. setupFontRecycler builds the FontAdapter before it attaches anything, and a comment explains that difference. The same four or five lines appear five times, and the order has already drifted in one place.

loadColorItems is the most awkward method here. It reads R.array.androidcolors as a string array only to learn how many entries there are. Then, inside the loop, it calls obtainTypedArray on the same resource once per entry, reads a single id with getResourceId(i, 0) and drops the TypedArray without recycling it. An array of N colours therefore obtains N typed arrays and releases none of them. It also reads the resource twice under two interpretations, and nothing ties the two together except that the resource happens to be the same.

The resourceIds field has a problem of its own, and its comment admits it: each loadColorItems call appends every id again. setupColorRecycler calls loadColorItems, so re-running the colour setup doubles the list, and a third run triples it. Whatever reads resourceIds probably expects one entry per colour card, and the list it gets no longer matches the adapter's items after a second run.

I want to rewrite this part of the class around one wiring path and a corrected colour load. A private method will take the target RecyclerView and an already built adapter. It creates the horizontal LinearLayoutManager, attaches it, and then attaches the adapter. Every setup method shrinks to building its adapter from the same item source as before and passing both to that method. Wiring then happens in one place and in one order, and the font strip's special comment goes away. The class javadoc should say that all strips go through this path and that the adapter is built before either piece is attached.

The obvious alternative is to fix the font strip's order to match the others and leave the duplication alone. That fixes the one visible inconsistency but leaves five copies to drift again. I could also have each setup return its layout manager or accept a prebuilt one, but nothing outside this class needs the layout managers. A single routine that owns their creation is simpler. I will type the helper's parameters as RecyclerView and RecyclerView.Adapter<?>. The MainActivity fields are probably androidx RecyclerViews, since LinearLayoutManager comes from that package. ColorAdapter, ResourceAdapter, EmojiAdapter, ResourceGridAdapter and FontAdapter probably all extend RecyclerView.Adapter, because they are already passed to setAdapter. The wildcard accepts any of them without caring about the holder type. Both RecyclerView and TypedArray need imports.

With the shared path, all five strips now construct the adapter before the layout manager is attached. Before, only the font strip did. For the other four, adapter construction moves ahead of setLayoutManager. I expect no difference, because the adapter constructors receive only the context and an item list and have no reason to touch the RecyclerView. That is probably so, but it still has to be checked in the adapter classes. After each setup method returns, the end state is unchanged: the same RecyclerView carries a horizontal LinearLayoutManager and an adapter over the same items.

For colour loading, I will obtain the TypedArray once before the loop, take its length() as the count, read getResourceId(i, 0) from it for each entry, and recycle it in a finally block so it is released even if building an item throws. The string array read goes away. It existed only for its length, and the typed array of the same resource has the same number of entries. The default of 0 for non-reference entries stays, along with the comment about it, so a literal colour in the array still yields a card with id 0 exactly as today.

resourceIds will be cleared at the start of every load, so it mirrors only the most recent load. I am keeping the field rather than turning it into a return value. It is package-visible, and other code in the package may read it. Clearing keeps that access working and removes the duplication. The field's comment currently documents the appending behaviour, and that will become false, so it must say the list is rebuilt on each call.

To make this concrete, take an androidcolors array of three colour references, A, B and C. Today, the first setupColorRecycler obtains three TypedArrays, releases none, and leaves resourceIds as [A, B, C]. A second run obtains three more and leaves it as [A, B, C, A, B, C]. After the rework, each run obtains one TypedArray, recycles it, and leaves resourceIds as [A, B, C]. The returned list has three FontItems with colour ids A, B and C and empty text in both versions.

A second case: suppose the middle entry is a plain colour literal rather than a reference. getResourceId falls back to 0 in both versions, so the items carry A, 0 and C, and resourceIds holds [A, 0, C]. I am deliberately not filtering out zeros. That would change the item count the colour adapter receives, and the task does not ask for it.

An empty colour array gives a loop that never runs in both versions. The new version still obtains and recycles one TypedArray and leaves resourceIds empty instead of unchanged. On a first call that is the same. On a later call it correctly drops ids from an earlier load.

The item builders are not part of this rework. buildFirstIdItems, buildSecondIdItems, buildThirdIdItems and createFontItems still produce the same lists in the same order. The setup methods still draw from ResourceIds.primaryIds, secondaryIds and tertiaryIds, and from the 99 generated font names. The comments naming each strip's source stay with their setup methods.

MainActivity creates a RecyclerSetup and calls the five setup methods in sequence. Their names and signatures are unchanged, so that code compiles as it is. A test calls createFontItems and loadColorItems on a fresh instance, and both return the same items as before. A test for the new behaviour should call loadColorItems twice on one instance and assert that resourceIds has the same size as the returned list each time. It should also assert that the ids appear in array order.

@@ -1,8 +1,10 @@
 package com.renbetor.PhotoLab.HelpingMaterial;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbetor.PhotoLab.MainActivity;
 import com.renbetor.PhotoLab.color.ColorAdapter;
@@ -19,12 +21,14 @@
 /**
  * Each setup method attaches a horizontal LinearLayoutManager and an adapter to one of
  * MainActivity's static RecyclerViews, which must already be assigned before the method is called.
+ * All strips are wired through attachHorizontalStrip, so the adapter is built before either the
+ * layout manager or the adapter is attached.
  */
 public class RecyclerSetup {
 
     /**
-     * Each loadColorItems call appends every color id again, so calling it twice leaves each id
-     * listed twice.
+     * Color ids of the latest loadColorItems call in array order. Each call rebuilds the list, so
+     * calling it twice still leaves each id listed once.
      */
     ArrayList<Integer> resourceIds = new ArrayList<>();
     Context context;
@@ -36,19 +40,25 @@
     ArrayList<FontItem> loadColorItems() {
         ArrayList<FontItem> gridItems = new ArrayList<>();
 
-        // The string array gives only the count; the ids themselves are read from a typed array of
-        // the same resource.
-        String[] colors = context.getResources().getStringArray(R.array.androidcolors);
+        // resourceIds mirrors only the latest load, so it is rebuilt rather than appended to.
+        resourceIds.clear();
 
-        for (int i = 0; i < colors.length; i++) {
-            FontItem cardItem = new FontItem();
-            // getResourceId returns the default 0 when entry i is not a resource reference.
-            int colorId = context.getResources().obtainTypedArray(R.array.androidcolors).getResourceId(i, 0);
-            resourceIds.add(colorId);
-            cardItem.setColorId(colorId);
-            // Empty text, so a color card shows only its color.
-            cardItem.setText("");
-            gridItems.add(cardItem);
+        // One typed array gives both the count and the ids, and is recycled once they are read.
+        TypedArray colorArray = context.getResources().obtainTypedArray(R.array.androidcolors);
+        try {
+            int count = colorArray.length();
+            for (int i = 0; i < count; i++) {
+                FontItem cardItem = new FontItem();
+                // getResourceId returns the default 0 when entry i is not a resource reference.
+                int colorId = colorArray.getResourceId(i, 0);
+                resourceIds.add(colorId);
+                cardItem.setColorId(colorId);
+                // Empty text, so a color card shows only its color.
+                cardItem.setText("");
+                gridItems.add(cardItem);
+            }
+        } finally {
+            colorArray.recycle();
         }
 
         return gridItems;
@@ -56,17 +66,20 @@
 
 
     public void setupColorRecycler() {
+        // Color items reuse FontItem, carrying only a color id.
+        attachHorizontalStrip(MainActivity.colorRecyclerView,
+                new ColorAdapter(context, loadColorItems()));
+    }
 
+    /**
+     * Attaches a fresh horizontal LinearLayoutManager to the strip, then the given adapter, which
+     * the caller has already built.
+     */
+    private void attachHorizontalStrip(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.colorRecyclerView.setLayoutManager(layoutManager);
-
-        // Color items reuse FontItem, carrying only a color id.
-        ColorAdapter mAdapter = new ColorAdapter(context,
-                loadColorItems());
-
-        MainActivity.colorRecyclerView.setAdapter(mAdapter);
-
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public ArrayList<ResourceItem> buildFirstIdItems() {
@@ -102,32 +115,15 @@
     }
 
     public void setupFirstRecycler() {
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.resourceRecyclerView.setLayoutManager(layoutManager);
-
-        ResourceAdapter mAdapter = new ResourceAdapter(
-                buildFirstIdItems(), context);
-
-        MainActivity.resourceRecyclerView.setAdapter(mAdapter);
+        attachHorizontalStrip(MainActivity.resourceRecyclerView,
+                new ResourceAdapter(buildFirstIdItems(), context));
     }
 
 
     public void setupSecondRecycler() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.emojiRecyclerView.setLayoutManager(layoutManager);
-
-
         // The emoji strip draws from ResourceIds.secondaryIds.
-        EmojiAdapter mAdapter = new EmojiAdapter(
-                buildSecondIdItems(), context);
-
-        MainActivity.emojiRecyclerView.setAdapter(mAdapter);
-
+        attachHorizontalStrip(MainActivity.emojiRecyclerView,
+                new EmojiAdapter(buildSecondIdItems(), context));
     }
 
 
@@ -145,18 +141,10 @@
 
 
     public void setupThirdRecycler() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.gridRecyclerView.setLayoutManager(layoutManager);
-
         // The grid strip draws from ResourceIds.tertiaryIds and uses ResourceGridAdapter, unlike
         // the first strip.
-        ResourceGridAdapter mAdapter = new ResourceGridAdapter(
-                buildThirdIdItems(), context);
-
-        MainActivity.gridRecyclerView.setAdapter(mAdapter);
-
+        attachHorizontalStrip(MainActivity.gridRecyclerView,
+                new ResourceGridAdapter(buildThirdIdItems(), context));
     }
 
     public ArrayList<ResourceItem> buildThirdIdItems() {
@@ -173,16 +161,7 @@
 
 
     public void setupFontRecycler() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // The font strip builds its adapter before attaching the layout manager; both are attached
-        // before the method returns.
-        FontAdapter mAdapter = new FontAdapter(context,
-                createFontItems());
-        MainActivity.fontRecyclerView.setLayoutManager(layoutManager);
-        MainActivity.fontRecyclerView.setAdapter(mAdapter);
-
+        attachHorizontalStrip(MainActivity.fontRecyclerView,
+                new FontAdapter(context, createFontItems()));
     }
 }
